Leaving a game for the calendar and leaving it for the index page each carry their own copy of the code that brings the bottom bar back and whitens the navigation bar. A tweak to one copy can easily miss the other, so the two exits could drift apart. Keep this step in a single place, with both exits looking and behaving exactly as they do today.

Both exit paths do page-specific work first: they set `pageState` and pass `exitGame` a callback that notifies the right layout. After that, `animateInCalendar` animates `rlMainBottom` back to `translationY(0f)` and `alpha(1f)` with an end listener that does nothing, and it sets `window.navigationBarColor` to `#ffffff` from Lollipop on. `animateInIndex` spells out the same step again. Nothing in that step depends on the page, so a new duration or navigation bar color would have to be written twice, and the comments explaining the step stand only in the calendar copy.

I want the shared step in a private `restoreBottomBar()` that both functions call after `exitGame`. The code also suggests merging the two functions into one that takes the target page, but I decide against that. The layouts notified in the `exitGame` callback differ, and only the calendar path ends with `setStatusBarColor(resources.getColor(R.color.nm_app_color))`. A merged function would need a branch for each of those, which hides the differences that matter. With the helper, each function keeps only what is specific to its page. The body that `animateInIndex` already has can serve as the helper as it stands, so the animation code itself needs no rewriting.

The listener with the empty `onAnimationEnd` looks like dead code, but it has to stay. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator keeps its listener until another one is set. The enter-game animation probably leaves a listener there that starts the game, and without the replacement it would fire again when the bar returns. I put that reason in the helper's comment, together with the notes on the resting position and the Lollipop check, so the next reader does not tidy the listener away.

Take a bar that rests at `translationY` 200 and alpha 0 when the player goes back to the calendar on API 21. Today the bar animates to 0 and 1, the navigation bar becomes `#ffffff`, and then the status bar takes `nm_app_color`. With the helper, the same calls run in the same order, because `restoreBottomBar()` sits between `exitGame` and `setStatusBarColor`. On API 19 the navigation bar color is skipped in both versions, while the bar still returns. Leaving for the index page gives the same bar movement, and `animateInIndex` still has no status bar call of its own.

Callers are unaffected, since the functions involved are private and `OtherGameFragment` only refers to `NumberMatchActivity::class.java`. A test should leave a game once towards each page and check that the bar ends at `translationY` 0 and alpha 1. It should also check that only the matching layout gets `onGameExit()`, and that the game is not started a second time when the bar's animation ends. That last check protects the empty listener, which is the easiest part to break later.

@@ -591,25 +591,7 @@
             viewBinding.calendarLayout.onGameExit()
         }
 
-        // Returns the bottom bar to its resting position and full opacity, which reverses the
-        // enter-game animation.
-        viewBinding.rlMainBottom.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setListener(object : SimpleAnimatorListener {
-                override fun
-
-                        onAnimationEnd(
-                    animation: Animator?
-                ) {
-                }
-            })
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The navigation bar color setter exists only from Lollipop on, so older versions skip
-            // it.
-            window.navigationBarColor = Color.parseColor("#ffffff")
-
-        }
+        restoreBottomBar()
         setStatusBarColor(resources.getColor(R.color.nm_app_color))
     }
 
@@ -621,6 +603,16 @@
             viewBinding.indexLayout.onGameExit()
         }
 
+        restoreBottomBar()
+    }
+
+    /**
+     * Returns the bottom bar to its resting position and full opacity, which reverses the
+     * enter-game animation. The empty end listener replaces the one that animation left on the
+     * same animator, which would otherwise start the game again. The navigation bar turns white
+     * only from Lollipop on, because older versions have no setter for its color.
+     */
+    private fun restoreBottomBar() {
         viewBinding.rlMainBottom.animate()
             .translationY(0f)
             .alpha(1f)
